When the playlist screen takes over the application's existing player, the audio, video and combined panels each decide on their own whether to keep the current playback going or to start the requested period over. The three copies of that decision are identical apart from the control used to start playback, so any change to when a period restarts has to be made three times and can easily drift. The panels should share one definition of this rule. Behaviour, including which control starts playback in each panel, must stay exactly as it is today.

When the application already holds a player in fullscreen state and that player sits in a suitable parent, each of the three setup methods moves it into its own panel. Each one then runs the same check. If `app.isLoading` is set, or the requested `currentIndex` differs from `course.playIndex`, or the URL of `app.getCurrentPeriods()` differs from the URL of the period at `currentIndex`, it releases all videos, calls `player.setUp` with the period's URL, triggers playback and clears `app.isLoading`. Otherwise it leaves the source alone. It calls `JZMediaManager.start()` only when `player.currentState` is 5, and then calls `player.onStatePlaying()` to bring the controls up to date.

The three copies match line for line, condition included. The only difference is how playback starts. The audio panel and the combined panel click `playView`, which routes through `onClick` to `togglePlayPause`. The video panel has no play icon, so it clicks `player.startButton`. About a dozen lines are repeated three times, and the comments around them already admit the repetition, with phrases like "Same restart rule as the audio panel" and "Restart rule is the same as in the other panels". That is a sign the rule is meant to be one rule. Anyone who later changes the condition, for example to compare period ids as well as URLs, has to find and edit all three copies identically. Missing one gives a panel that restarts or resumes differently from the others.

I plan to move the decision into one private method on the activity. The method takes the view to click as its only parameter. Each adoption branch then ends with a single call: `resumeOrRestart(playView)` in the audio and combined panels, and `resumeOrRestart(player.startButton)` in the video panel. The method reads `player`, `course`, `currentIndex` and `app` the same way the inline copies do. At every call site `player` has already been set to the adopted player and `currentIndex` has already been set by `readIntentData`, so the method sees the same values the inline code sees now.

I considered passing a boolean that says whether this is the video panel and branching on it inside the method. That would put the knowledge of which control exists in which panel inside the helper, and it adds a branch that does nothing except choose between two `performClick` targets. Passing the `View` itself keeps the call sites honest about what they click, and the helper only needs to know that clicking the view starts playback. `startButton` is clickable in the same way `playView` is, and both are called the same way today, so nothing changes in how the click is delivered.

I also considered extracting the whole adoption branch. That does not work well. The branches differ in which parent types they accept, whether they first remove an inflated placeholder, what layout params and child index they use for `addView`, and whether they register the state listener. The video panel does not register a state listener at all. Folding those differences into parameters would give a method that is harder to read than the three branches. The restart-or-resume decision is the part that is really identical, so that is the part I share.

Two examples check that nothing changes. First, take `app.isLoading` false, `currentIndex` 2, `course.playIndex` 2, and the application's current period holding the same URL as period 2. Today the condition is false, so the else branch runs. It resumes through `JZMediaManager.start()` if the state is 5 and then calls `onStatePlaying`. With the helper, the same condition is evaluated in the same order and reaches the same branch, and `setUp` is never called. Second, take `currentIndex` 3 while `course.playIndex` is still 2. Today the condition is true, so the code releases, sets up period 3's URL, clicks the panel's control and sets `app.isLoading` to false. The helper does the same in the same order, clicking whichever view the caller passed.

Edge cases stay as they are. `app.isLoading` is still cleared only in the restart branch, so a resume leaves it untouched. The `||` still short-circuits before `app.getCurrentPeriods()` when loading is set, which matters if the current period could be absent in that state. The helper is called only from adoption branches, so the fresh paths, which always set up and start, keep their own inline code. So do `playPeriod` and `togglePlayPause`, which follow different rules.

The comments at the three call sites now describe duplicated logic that will no longer be there. I am rewriting them to say which control each panel hands over and why: no play icon in the video panel, and the play icon in the other two. The explanation of the rule itself moves into the helper, including the note that clicking `playView` goes through `onClick` to `togglePlayPause`.

A test should pin down both branches for each panel type. When the adopted player already holds the requested index and URL and is in state 5, playback resumes without `setUp` being called. When the index differs, `setUp` is called with the new period's URL, the correct control is clicked, `playView` for audio and combined and `startButton` for video, and `app.isLoading` ends up false. A third case with `app.isLoading` set and matching index and URL should still restart, which shows the loading flag outranks the match.

Nothing outside the activity changes. The two places that start this screen with an Intent keep passing the same extras and get the same behaviour, and the new method is private.

@@ -307,23 +307,8 @@
             // for playback but not for display.
             audioLayout.addView(player, 1, new ConstraintLayout.LayoutParams(1,1));
             player.setStateListener(this);
-            // Starts over when the application is still loading, or when the requested index or
-            // URL differs from what the shared player already holds; otherwise it keeps going.
-            if(app.isLoading || !(currentIndex == course.playIndex && app.getCurrentPeriods().url.equals(course.getPeriodsList().get(currentIndex).url))){
-                JZVideoPlayer.releaseAllVideos();
-                player.setUp(course.getPeriodsList().get(currentIndex).url, 0, new Object[]{""});
-                // The click goes through onClick to togglePlayPause, which starts the source that
-                // was just set up.
-                playView.performClick();
-                app.isLoading = false;
-            }else{
-                // Same period as before: resume only from state 5, then refresh the UI through
-                // onStatePlaying.
-                if (player.currentState == 5) {
-                    JZMediaManager.start();
-                }
-                player.onStatePlaying();
-            }
+            // Keeps going or starts over; a restart is triggered through the play icon.
+            resumeOrRestart(playView);
         }else {
                 // No player to reuse: stop any other video and use the player inflated in this
                 // panel.
@@ -361,19 +346,9 @@
             // layout.
             playerLayout.addView(player, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 210)));
 
-            // Same restart rule as the audio panel, but playback starts through the player's own
-            // start button because this layout has no play icon.
-            if(app.isLoading || !(currentIndex == course.playIndex && app.getCurrentPeriods().url.equals(course.getPeriodsList().get(currentIndex).url))){
-                JZVideoPlayer.releaseAllVideos();
-                player.setUp(course.getPeriodsList().get(currentIndex).url, 0, new Object[]{""});
-                player.startButton.performClick();
-                app.isLoading = false;
-            }else{
-                if (player.currentState == 5) {
-                    JZMediaManager.start();
-                }
-                player.onStatePlaying();
-            }
+            // This layout has no play icon, so a restart goes through the player's own start
+            // button.
+            resumeOrRestart(player.startButton);
 
         }else {
             ((ViewStub) findViewById(R.id.video_layout)).inflate();
@@ -491,19 +466,8 @@
             ((ViewGroup)player.getParent()).removeView(player);
             audioVideoLayout.addView(player, 1, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 210)));
             player.setStateListener(this);
-            // Restart rule is the same as in the other panels; the play icon's click starts the
-            // new source.
-            if(app.isLoading || !(currentIndex == course.playIndex && app.getCurrentPeriods().url.equals(course.getPeriodsList().get(currentIndex).url))){
-                JZVideoPlayer.releaseAllVideos();
-                player.setUp(course.getPeriodsList().get(currentIndex).url, 0, new Object[]{""});
-                playView.performClick();
-                app.isLoading = false;
-            }else{
-                if (player.currentState == 5) {
-                    JZMediaManager.start();
-                }
-                player.onStatePlaying();
-            }
+            // The play icon's click starts the new source when a restart is needed.
+            resumeOrRestart(playView);
         } else {
                 JZVideoPlayer.releaseAllVideos();
                 // Fresh path uses the player declared inside the combined layout.
@@ -559,6 +523,31 @@
         }
     }
 
+    /**
+     * Used by every panel after adopting the application's player: keeps the current playback
+     * when it already holds the requested period, otherwise sets that period up and starts it by
+     * clicking startView.
+     */
+    private void resumeOrRestart(View startView){
+        // Starts over when the application is still loading, or when the requested index or
+        // URL differs from what the shared player already holds; otherwise it keeps going.
+        if(app.isLoading || !(currentIndex == course.playIndex && app.getCurrentPeriods().url.equals(course.getPeriodsList().get(currentIndex).url))){
+            JZVideoPlayer.releaseAllVideos();
+            player.setUp(course.getPeriodsList().get(currentIndex).url, 0, new Object[]{""});
+            // For playView the click goes through onClick to togglePlayPause, which starts the
+            // source that was just set up.
+            startView.performClick();
+            app.isLoading = false;
+        }else{
+            // Same period as before: resume only from state 5, then refresh the UI through
+            // onStatePlaying.
+            if (player.currentState == 5) {
+                JZMediaManager.start();
+            }
+            player.onStatePlaying();
+        }
+    }
+
     private void playNext(){
         // Does nothing on the last period, so playback stops at the end of the list.
         if(course.getPeriodsList().size()-1 != currentIndex){
